When the provincial bureau rejects a filing or a newly added website, the service saves a pending return record and stops there. The only time anyone is emailed is when a connection cancellation succeeds. Until somebody happens to open the return list, the people responsible for the affected websites do not know their submission came back.

I would like an optional, configurable notice mail for these returns. It should go to the responsible persons of the returned filing's websites, or of the returned website. When nothing is configured, behaviour must stay exactly as it is today, and a mail failure must never stop the return from being saved.

Every rejection path in this service ends in one of the beReturn helpers. beReturn builds an ICPRReturn that points at an id-only ICPRInfo, and optionally at a cancel id or a website id. It reuses an existing return id when one is found, saves the record, moves the info to the workflow's return state and resets its upload state. beReturnAddWebsite does the same for a standalone website: it attaches the loaded ICPRWebsite, cleans the session and saves. Neither helper tells anybody. The only outgoing mail in the class is in the success branch of cancelConnectBack. There it loads the website, reads web.getRespPerson().getEmail(), splits it on semicolons and calls noticeTemplateDAO.notify(emailArray, 4), all inside a try/catch that logs a failure and moves on.

The gap is clear from that asymmetry. A rejection is exactly the moment someone on our side has to act, and today the only trace is a row with operate state workFlow.getHandleNo(). The mail machinery already exists; it just is not reachable from the return paths.

Which template a return mail should use is a deployment decision, not something this class can know. The existing call hard-codes 4 for the cancellation notice. I will not invent another literal. Instead I add a setter-injected Integer, returnNoticeTemplate, next to the other injected fields. It defaults to null, and null means no return mail is sent. That keeps every current deployment unchanged until someone configures a template. It also fits the wiring style the class already uses, since all of its collaborators come in through setters.

Recipients come from the websites' responsible persons, the same source cancelConnectBack uses. For beReturn the id-only info carries no website list, so after the state updates I load the real ICPRInfo with icprDAO.get(ICPRInfo.class, infoId), the same call the success branches use. I then walk getIcprWebsiteList(). This load happens only when a template is configured, so the default path performs no extra query. For beReturnAddWebsite the recipient is the one website that was rejected.

The splitting rule should exist once. I pull it into a small private helper, getRespEmails. It reads the responsible person's email, returns an empty array for a null or blank value, and otherwise returns emails.split(";"). cancelConnectBack then calls that helper and notifies only when the array is non-empty, which is the condition it checks today except when the value holds only semicolons. I deliberately do not add a null check on getRespPerson() inside this helper. In cancelConnectBack a missing responsible person currently throws inside the try and produces the existing "发送邮件失败" log line. Keeping that means the cancellation path logs the same text in the same cases.

For returns I want different tolerance. One filing can hold several websites, and one without a responsible person should not suppress mail for the others. So the collecting helper, getReturnNoticeEmails, skips websites that are null or have no responsible person. It trims each address, drops empty fragments such as the one produced by a leading semicolon, and removes duplicates. That way a person responsible for three websites of one filing gets one mail, not three. It returns an empty list straight away when returnNoticeTemplate is null or the list is null. It also wraps its loop in a try/catch, so a lazy-loading or data problem only logs and yields whatever addresses were already gathered.

Sending goes through sendReturnNotice. It returns when the list is empty, converts the list to an array and calls noticeTemplateDAO.notify with returnNoticeTemplate.intValue(). The send is inside a try/catch that logs a Chinese message naming the info id or website id. A non-empty list can only come back when the template is set, so the intValue() call cannot hit a null. The catch matters because beReturn has already saved the return and updated the info state and upload state by the time mail goes out. A failing mail server must not turn a correctly recorded return into an exception that the bureau callback sees.

beReturnAddWebsite needs care about ordering. It calls icprDAO.sessionClean() before save, probably to detach whatever the lookup left in the session. After that the website's responsible person might no longer be lazily loadable. So I collect the addresses before the session is cleaned, using getReturnNoticeEmails(Collections.singletonList(website)), and send them only after icprDAO.save(r). The mail therefore never goes out for a record that failed to save, and the address read happens while the entity is still attached. This needs an import of java.util.Collections. The null-website early return at the top of the method still runs first, so a lookup that found nothing sends nothing.

I considered attaching the mail at each public callback's failure branch instead. There are many of those, some go through beReturn and some through beReturnAddWebsite, and the branches already differ in small ways such as history codes and notes. Hooking the two helpers covers every return of a filing or website in one place each: addInfoBack, both addWebsiteBack variants, the three changeBack variants, cancelConnectBack, cancelMain and cancelWebsite. beReturnAddConnect stays as it is. The file shows no route from an ICPRConnect to a responsible person, and guessing at entity getters would be worse than leaving connection returns silent for now. The task therefore speaks only of filings and websites.

Two examples make the difference concrete. Take addWebsiteBackByOurWebsiteId for a website with no linked info, called with isSuccess false, where the website's responsible person has the email value "first;second". Today the code saves history code 4930, saves the website return and stops. With returnNoticeTemplate left null, it does exactly the same, because the collected list is empty and nothing is sent. With returnNoticeTemplate set to 5, the same call also invokes noticeTemplateDAO.notify with the two addresses "first" and "second" and template 5, after the return row is saved.

The second example is a changeBack rejection for an info whose two websites share one responsible person with a single address and whose third website has no responsible person. With a template configured, that produces one notify call with a one-element array. The third website is skipped without error, and the info still ends in the return state with its upload state reset, as today.

Edge cases I want a test to pin down start with null template meaning zero calls to noticeTemplateDAO on every return path. Beyond that, a throwing notify must leave icprDAO.save, updateInfoState and updateUploadState all invoked. A blank or all-semicolon email must produce no notify call. Duplicate addresses across websites must collapse to one. In beReturnAddWebsite the addresses must be read before sessionClean and the notify call must come after save. For cancelConnectBack, a regression test should confirm that "a;b" still yields notify with two addresses and template 4, and that a website without a responsible person still lands in the existing error log rather than propagating.

Nothing any caller passes today changes meaning. The public callbacks keep their signatures. The new setter is additive, so existing wiring that never calls it keeps the old behaviour. No stored data, state codes or history entries change.

@@ -24,6 +24,7 @@
 import com.galvezo.pakistan.service.core.BaseService;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -39,6 +40,11 @@
 	private IHistoryDAO historyDAO;
 	private INoticeTemplateDAO noticeTemplateDAO;
 	private IWorkFlow workFlow;
+	/**
+	 * Notice template used to mail the responsible persons when a filing or a website is returned;
+	 * null (the default) sends no return mail.
+	 */
+	private Integer returnNoticeTemplate;
 
 	public void setIcprDAO(IICPRDAO icprDAO) {
 		this.icprDAO = icprDAO;
@@ -58,6 +64,64 @@
 
 	public void setWorkFlow(IWorkFlow workFlow) {
 		this.workFlow = workFlow;
+	}
+
+	public void setReturnNoticeTemplate(Integer returnNoticeTemplate) {
+		this.returnNoticeTemplate = returnNoticeTemplate;
+	}
+
+	/**
+	 * 取网站责任人的邮箱，多个邮箱以分号分隔；为空时返回空数组。
+	 * A website without a responsible person throws, which callers catch.
+	 */
+	private String[] getRespEmails(ICPRWebsite web) {
+		String emails = web.getRespPerson().getEmail();
+		if (emails == null || emails.trim().length() == 0) {
+			return new String[0];
+		}
+		return emails.split(";");
+	}
+
+	/**
+	 * 收集退回通知的收件人。未配置退回通知模板时不收集；没有责任人的网站跳过，重复邮箱只保留一个。
+	 */
+	private List<String> getReturnNoticeEmails(List<ICPRWebsite> webList) {
+		List<String> result = new ArrayList<String>();
+		if (returnNoticeTemplate == null || webList == null) {
+			return result;
+		}
+		try {
+			for (ICPRWebsite web : webList) {
+				if (web == null || web.getRespPerson() == null) {
+					continue;
+				}
+				for (String email : getRespEmails(web)) {
+					String address = email.trim();
+					if (address.length() > 0 && !result.contains(address)) {
+						result.add(address);
+					}
+				}
+			}
+		} catch (Exception e) {
+			log.error("读取网站责任人邮箱失败，退回通知可能不完整！");
+		}
+		return result;
+	}
+
+	/**
+	 * 发送退回通知邮件；发送失败只记录错误，不影响已保存的退回记录
+	 */
+	private void sendReturnNotice(List<String> emails, String target) {
+		if (emails.isEmpty()) {
+			return;
+		}
+		try {
+			noticeTemplateDAO.notify(emails.toArray(new String[emails.size()]),
+					returnNoticeTemplate.intValue());
+		} catch (Exception e) {
+			log.error(new StringBuilder("退回记录已保存，发送退回通知邮件失败！").append(
+					target).toString());
+		}
 	}
 
 	/**
@@ -119,6 +183,15 @@
 				.getReturnISPState());
 		icprDAO.updateUploadState(ICPRInfo.class, infoId, workFlow
 				.getUploadNo());
+		// 配置了退回通知模板时，通知备案信息下各网站的责任人
+		if (returnNoticeTemplate != null) {
+			ICPRInfo saved = (ICPRInfo) icprDAO.get(ICPRInfo.class, infoId);
+			if (saved != null) {
+				sendReturnNotice(getReturnNoticeEmails(saved
+						.getIcprWebsiteList()), new StringBuilder("备案信息id：")
+						.append(infoId).toString());
+			}
+		}
 	}
 
 	/**
@@ -190,9 +263,15 @@
 			r.setId(returnId);
 		}
 
+		// Recipients are read while the website is still attached; the mail goes out only after the
+		// return record is saved.
+		List<String> noticeEmails = getReturnNoticeEmails(Collections
+				.singletonList(website));
 		// 保存前先清理session
 		icprDAO.sessionClean();
 		icprDAO.save(r);
+		sendReturnNotice(noticeEmails, new StringBuilder("网站id：").append(
+				website.getId()).toString());
 	}
 
 	/**
@@ -476,9 +555,8 @@
 						websiteId);
 				// Addresses are separated by semicolons, so a value with one semicolon gives two
 				// recipients; the literal template code 4 is passed as is.
-				String emails = web.getRespPerson().getEmail();
-				if (emails != null && emails.trim().length() > 0) {
-					String[] emailArray = emails.split(";");
+				String[] emailArray = getRespEmails(web);
+				if (emailArray.length > 0) {
 					// 发通知邮件给网站的责任人
 					noticeTemplateDAO.notify(emailArray, 4);
 				}
